PerfTimer treats a start time of 0 as if the key had never been started. When the elapsed-realtime clock reads 0 at the start, as it can with a stubbed or fake clock in local tests, finishing or stopping that key uses up its entry, logs it as unknown and reports nothing. The measurement is lost and the log is misleading. A key that was started should always be reported once with its elapsed time, whatever the clock read. Keys that were never started, or are already finished, should still only be logged.

Both finishWithCode and stop begin by removing the key from startTimes, which gives back a Long that is null when there is no entry. At that point the two situations are clearly distinct: either there is an object holding a time, or there is nothing. The code then flattens that into a primitive called start, using 0L for the missing case, and decides everything afterwards by comparing start with 0L. The distinction the map gave for free is gone, and 0 has to mean two things.

The cause is therefore a sentinel chosen from inside the range of valid values. The subtraction against SystemClock.elapsedRealtime() shows that the stored number is a reading of that clock, and 0 is a legal reading, since the clock counts from boot. The entry has already been removed by the time the comparison runs, so there is no second chance: the start is used up, the method takes its logging branch, and the report never happens.

On a running phone an app will hardly ever see this clock at 0, so I do not expect this to change production figures. Where it matters is under a substituted clock. Android local unit tests can be set up to return default values from platform methods, and elapsedRealtime() then gives 0 every time; a hand-driven fake clock also naturally begins at 0. In that setting every started key looks unknown, and a test of the reporting path fails for a reason that has nothing to do with what it checks.

Take a key started at 0 and finished at 250. Under the present lines startTime is a Long holding 0, start becomes 0L, the comparison is true, and finishWithCode logs and returns. Under the new lines the removed Long is not null, the elapsed time is 250 - 0, and reportUrlEvent receives 250 with the caller's code and extra text. For a key started at 10000 and finished at 10250, both give 250. For a key with no entry, both take the logging branch.

The fix is to let null carry the meaning it already has. I could swap the sentinel for -1L, which is a smaller change, but startTimes is a public map of Long, and a reserved number would still be a convention that every reader has to know and that the type does not express. Testing containsKey before the removal would also work, yet it asks the map twice for something a single remove already answers.

Since finishWithCode and stop make the same decision in the same way, correcting only one would leave them disagreeing about what counts as started. I prefer to put the rule in one private helper, takeElapsed, which removes the entry and returns the elapsed milliseconds, or null when there was nothing to remove. The helper must not repeat the mistake one level up: an elapsed time of 0 is also a real result, for instance when the start and the finish fall in the same millisecond, so it returns a boxed Long and each method checks it against null. After that check each method unboxes into a local long named elapsed, so the log and report calls that follow keep receiving a primitive.

The order of operations stays as it is: the entry is removed first, and the clock is read only if an entry was found. Removal is still what makes a second finish for the same key find nothing and only log. That matters because web view clients in the program pass URLs to start, stop and finishWithCode, and a failed page load probably leads to finishWithCode followed by stop for the same URL. Such a pair must still produce one report, and it does. The public signatures and the type of startTimes are untouched, so those clients need no adjustment.

Two comments need care. The one in finishWithCode saying that a missing entry is turned into 0 becomes false, so it has to describe the null case instead. The remark about removing rather than reading, and the worked example with 10000 and 10250, belong with the code they explain and so move into the helper. I also want the field's documentation to say that 0 is a valid recorded time, because the map is public and that is where someone would look before giving 0 a special meaning again.

Tests should pin down a start at 0 for both finishing methods: finished at 250, each should report 250 exactly once, with stop using code 0. A start and finish both at 0 should report 0, which guards the helper's return value as well as the stored time. Beside those, a key never started should report nothing, and a second finish after a successful one should report nothing further.

@@ -21,24 +21,16 @@
 public final class PerfTimer {
    /**
     * Keyed by the caller's key. A second start for the same key overwrites the earlier time, and
-    * an entry stays until it is finished or stopped.
+    * an entry stays until it is finished or stopped. Every value is a real clock reading, 0
+    * included; only a missing entry means that the key was not started.
     */
    public final LinkedHashMap<String, Long> startTimes = new LinkedHashMap();
 
    public final void finishWithCode(int code, String key, String extra) {
       if(key != null) {
-         // Removing the entry instead of reading it means a second finish for the same key finds
-         // nothing and only logs.
-         Long startTime = this.startTimes.remove(key);
-         long start;
-         if(startTime != null) {
-            start = ((Number)startTime).longValue();
-         } else {
-            start = 0L;
-         }
-
-         // A missing entry is turned into 0, so an unknown key is logged and nothing is reported.
-         if(start == 0L) {
+         Long taken = this.takeElapsed(key);
+         // Null means there was no entry, so an unknown key is logged and nothing is reported.
+         if(taken == null) {
             Logger2 logger = Logger2.Logger;
             String tag = AppUtils.unscramble("WeoeRefrprPetbr");
             String message = AppUtils.unscramble("nanS  aocLaeorldhdtowElrL not ntaoror");
@@ -46,8 +38,7 @@
             return;
          }
 
-         // Example: started at 10000 ms and finished at 10250 ms gives an elapsed time of 250.
-         long elapsed = SystemClock.elapsedRealtime() - start;
+         long elapsed = taken.longValue();
          ErrorDispatcher.report(new StringBuilder().append(AppUtils.unscramble("oldouar rrro nle  ")).append(elapsed).append(' '), key, Logger2.Logger, AppUtils.unscramble("WeoeRefrprPetbr"));
          ErrorReporter.reportUrlEvent(code, key, elapsed, extra);
       }
@@ -64,20 +55,30 @@
 
    }
 
+   /**
+    * Uses up the start recorded for the key and returns the milliseconds since it, or null when
+    * the key has no entry. Callers must test for null and not for 0, because both a start time
+    * and an elapsed time of 0 are valid.
+    */
+   private Long takeElapsed(String key) {
+      // Removing the entry instead of reading it means a second finish for the same key finds
+      // nothing and only logs.
+      Long startTime = this.startTimes.remove(key);
+      if(startTime == null) {
+         return null;
+      }
+
+      // Example: started at 10000 ms and finished at 10250 ms gives an elapsed time of 250.
+      return Long.valueOf(SystemClock.elapsedRealtime() - startTime.longValue());
+   }
+
    public final void stop(String key) {
       if(key != null) {
-         Long startTime = this.startTimes.remove(key);
-         long start;
-         if(startTime != null) {
-            start = ((Number)startTime).longValue();
-         } else {
-            start = 0L;
-         }
-
-         if(start == 0L) {
+         Long taken = this.takeElapsed(key);
+         if(taken == null) {
             Logger2.Logger.d(AppUtils.unscramble("WeoeRefrprPetbr"), AppUtils.unscramble("nanS  ai othLncotnslaohLeiaoln Fwrdtdo"));
          } else {
-            long elapsed = SystemClock.elapsedRealtime() - start;
+            long elapsed = taken.longValue();
             Logger2.Logger.d(AppUtils.unscramble("WeoeRefrprPetbr"), AppUtils.unscramble("oldi onu  anil fhrs").concat(key));
             // stop always reports with code 0, where finishWithCode passes the caller's code and
             // extra text.
